The cooling result screen always plays its full reveal, about six and a half seconds from opening until the tip text appears. Nothing lets an impatient user jump to the result. Rotating the device or otherwise recreating the activity replays the whole reveal from the start, even if the user has already seen it. Steps still queued also run after the screen has been closed. A tap anywhere on the screen should finish the reveal at once. A screen recreated after the reveal has completed should come back already finished. Closing the screen should drop any steps still pending.

Today onCreate fills in the temperature and its unit, loads a handful of animations, and then queues a row of anonymous Runnables on the activity's `handler` with fixed delays counted from onCreate. The phone image fades in at 500 ms. The tick layout grows in at 2700. The phone is hidden at 3900 and the tick ring shakes at 4200. At 5000 the bottom panel and the ads/rate scroll view rise up while the tick layout moves with `postoup_left`. The ripple and the temperature fade in at 5900, and the tip fades in at 6600. There is also an empty step at 7600. Nothing in the class ever cancels these callbacks, and nothing records how far the sequence has got.

That gives three weaknesses, all about the sequence's lifecycle. First, there is no way to reach the result early; the user waits for the last step whatever they do. Second, onCreate ignores `savedInstanceState` entirely. When the activity is recreated, for example on rotation, every step is queued again and all views start from the layout's initial state. The user who already saw the number is made to watch the reveal again. Third, because the `handler` outlives the activity's window, finishing the screen within the first seconds leaves runnables that still call `setVisibility` and `startAnimation` on views of a dead activity.

I want one notion of "the sequence is done", held in a `sequenceFinished` flag next to the handler. It is set when the last visible step runs, which is the tip fade at 6600, or when the user skips. The flag goes into the saved state under its own key in `onSaveInstanceState`. In onCreate, once the texts are set and the animations loaded, a saved `true` means I call a method that puts every view straight into its end state and return before any `postDelayed` is issued. The text setup above that point still runs, so the temperature and unit are recomputed from preferences exactly as today. Everything after the return point is only the queued steps, so returning early skips nothing else.

For skipping, the sequence needs a touch target that does not depend on which of the layout's containers is the root. `ShrinkLay`, `fadeOutLay` and `BottomToTopLay` are looked up, but I do not want to guess which one covers the screen. The platform's `android.R.id.content` frame always does. A click listener there gets every tap that no child consumes. The Done button and the ripple are clickable, so they keep their own behaviour. The RelativeLayouts in the layout probably have no listeners and let the tap through. The listener checks `sequenceFinished` and, while it is false, calls a skip method. That method runs `handler.removeCallbacksAndMessages(null)` and then the same end-state method the restore path uses. Once the flag is true, a tap on the background does nothing. Making the content frame clickable is a small behaviour change, but it only swallows taps that nothing else wanted.

I considered keeping each step in a named Runnable field so skip could remove them one by one. The handler is used for nothing but this sequence, though, so clearing all its callbacks and messages is both simpler and complete, and it covers the empty 7600 step as well. The same call in a new `onDestroy`, before `super.onDestroy()`, fixes the third weakness. Steps still pending when the activity goes away are dropped instead of running against its views.

The end-state method is the heart of the change, and it has to match what the full sequence leaves behind. The phone image ends invisible, so I clear its animation and set it INVISIBLE. The tick ring's shake is cleared. The bottom panel and the ads scroll view become visible with their rise animations cleared; `bottomtop` is probably a slide in to the view's layout position, so no animation leaves them where they end up. The temperature text, its unit and the tip become visible with their fades cleared.

The ripple is the one view whose final state includes a running animation. The 5900 step starts `heart_beat` on it and never stops it. So the end state loads `heart_beat` fresh and starts it, sets the ripple visible and makes it clickable, just as that step does.

The tick layout is the awkward case. The sequence's last word on it is `postoup_left`, which moves it up and to the left. Its resting place after the reveal probably comes from that animation filling after, not from its layout params. Just clearing its animation would snap it back to where it started and overlap the bottom panel. So I load a fresh `postoup_left`, set its start offset and duration to zero, and start it. A zero-length animation is treated as finished on its first frame, so the view lands at the end position the full sequence gives it. If the XML sets a fill-after, that still applies. I set the offset and duration on the loaded instance because, for an animation set, `setDuration` and `setStartOffset` reach the children as well. Any `growFromMiddleAnim` still running on the tick layout is cleared first.

The restore path runs inside onCreate, where `context` is already assigned and every view field has been looked up, so the end-state method can use the same loading calls as the steps do. The end-state method also sets `sequenceFinished` itself. A screen restored as finished therefore stays finished across a further rotation.

There are edge cases around timing. Recreation after the tip step has run saves true and restores instantly. Recreation before 6600 saves false and replays the sequence, which is today's behaviour and reasonable, since the user never saw the full result. A tap during the tip's own fade, after the flag is set, does nothing and the fade completes normally. A tap during the first 500 ms, before anything is shown, jumps directly to the finished layout. Pressing back during the sequence still opens the exit dialog while the steps continue behind it, as today. If the user then chooses "not now", the activity finishes and `onDestroy` drops whatever is left.

To make this concrete, take a stored cooled value of 38.4 with unit preference 0. Today, opening the screen shows "37.5" with "°C" only at 5900 ms. A tap at 2000 ms does nothing, and a rotation at 8000 ms blanks the screen and shows "37.5" again only 5900 ms after recreation. Under the new lines, the same tap at 2000 ms cancels the queued steps and shows the finished screen: "37.5" and "°C" visible, the tip visible, the panels up and the tick layout in its raised position. The rotation at 8000 ms restores with everything visible immediately. With unit preference 2 the number is "99.5" in both paths, because the restore return sits after the Fahrenheit conversion.

The comment on the `handler` field says every delayed Runnable runs on the UI thread. That is still true, but pending steps are now also dropped on skip and on destroy, so I say that in the comment on the new `sequenceFinished` field next to it. The comment stating that every delay is counted from onCreate stays accurate for the queued path. The shake step's remark that nothing else starts `shakeAnim` before it also remains true, since the end-state method only clears the ring's animation.

No new imports are needed. `Bundle`, `View`, `Animation`, `AnimationUtils`, `RelativeLayout`, `TextView` and `ImageView` are all imported already, and the platform content id is referenced fully qualified. No public name changes; the new methods are private apart from the two lifecycle overrides.

A Robolectric test should pin down several things. Right after `setup()`, the temperature text is not yet forced visible, and `sequenceFinished` becomes true only after the main looper advances past 6600 ms. Clicking the content frame before that makes the temperature, unit, tip and bottom panel visible and the phone image invisible, and advancing the clock afterwards changes nothing. Recreating the activity with a bundle holding the finished flag shows the end state at once. Destroying the activity at, say, 1000 ms and then advancing the looper must not run any later step.

@@ -54,6 +54,13 @@
 	 * runs on the UI thread and may touch views directly.
 	 */
 	Handler handler=new Handler();
+	/**
+	 * Becomes true once the reveal sequence has reached its last step or has been skipped. It is
+	 * saved with the instance state so a recreated screen does not replay the sequence. Steps still
+	 * queued on the handler are dropped when the sequence is skipped or the activity is destroyed.
+	 */
+	private boolean sequenceFinished;
+	private static final String STATE_SEQUENCE_FINISHED = "sequence_finished";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,6 +179,27 @@
 		
 		shakeAnim=AnimationUtils.loadAnimation(context, R.anim.shaking_anim);
 		
+		// A tap anywhere on the screen that no child view consumes jumps straight to the end of
+		// the sequence; once the sequence has finished, such taps do nothing.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!sequenceFinished) {
+					skipSequence();
+				}
+			}
+		});
+		
+		// After a configuration change or a process restore the sequence has already been seen,
+		// so the finished layout is shown at once and no step is queued again. The texts above
+		// are still recomputed from the preferences.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEQUENCE_FINISHED, false)) {
+			showFinalState();
+			return;
+		}
+		
 		// Every delay is counted from onCreate, not from the previous step, so the order of the
 		// sequence comes only from the delay values: phone 500, tick 2700, phone hidden 3900,
 		// shake 4200, panels 5000, temperature 5900, tip 6600.
@@ -286,6 +314,8 @@
 				fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
 				coolingDownTip.setVisibility(TextView.VISIBLE);
 				coolingDownTip.startAnimation(fadeIn);
+				// The tip is the last visible step, so from here on the screen counts as revealed.
+				sequenceFinished = true;
 			}
 		},6600);
 		
@@ -296,6 +326,56 @@
 			}
 		},7600);
 	
+	}
+	
+	/**
+	 * Cancels every step still queued on the handler and shows the screen as it looks when the
+	 * reveal sequence has run to its end.
+	 */
+	private void skipSequence() {
+		handler.removeCallbacksAndMessages(null);
+		showFinalState();
+	}
+	
+	/**
+	 * Puts every view of the sequence into its end state without playing the reveal animations.
+	 * The tick layout gets a zero-length copy of its upward animation so it lands where the full
+	 * sequence leaves it.
+	 */
+	private void showFinalState() {
+		phoneImg.clearAnimation();
+		phoneImg.setVisibility(RelativeLayout.INVISIBLE);
+		
+		tickImg.clearAnimation();
+		
+		TickLay.clearAnimation();
+		TickLay.setVisibility(RelativeLayout.VISIBLE);
+		Animation left = AnimationUtils.loadAnimation(context, R.anim.postoup_left);
+		left.setStartOffset(0);
+		left.setDuration(0);
+		TickLay.startAnimation(left);
+		
+		BottomLay.clearAnimation();
+		BottomLay.setVisibility(RelativeLayout.VISIBLE);
+		
+		AdsRatetLayScrl.clearAnimation();
+		AdsRatetLayScrl.setVisibility(RelativeLayout.VISIBLE);
+		
+		// The ripple keeps its heart-beat animation, since the sequence starts it and never stops it.
+		Animation RippleAnim=AnimationUtils.loadAnimation(context,R.anim.heart_beat);
+		RippleImage.setVisibility(View.VISIBLE);
+		RippleImage.setClickable(true);
+		RippleImage.startAnimation(RippleAnim);
+		
+		TempTxt.clearAnimation();
+		tempunt.clearAnimation();
+		TempTxt.setVisibility(TextView.VISIBLE);
+		tempunt.setVisibility(TextView.VISIBLE);
+		
+		coolingDownTip.clearAnimation();
+		coolingDownTip.setVisibility(TextView.VISIBLE);
+		
+		sequenceFinished = true;
 	}
 
 	public void RateUs(View v) {
@@ -344,6 +424,19 @@
 	
 	
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEQUENCE_FINISHED, sequenceFinished);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Steps still queued would otherwise run against the views of a finished activity.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	/**
 	 * super is not called, so the back key never closes the screen directly; it closes only
